The test of the all-inclusive service screen says that a focused period choice grows and shows whole, but it only proves this for the left edge of "30 days". The other end of the row, "90 days", could be cut off when it grows, and nothing checks what happens when the viewer presses Left or Right beyond the first or last choice. The test should cover both ends: each choice shows whole on every side, a further press outwards keeps the focus on it, and the row still works after Back from the payment step.

The test presses Left to reach "30 days", lets the growth animation run, and takes the focused view. It then checks that the scale is above 1 and that seen.left is no greater than at[0]. The comment above it promises that the choice "shows whole", yet only one of its four edges is compared. The result of getGlobalVisibleRect is also ignored, so a choice that is not visible at all is not ruled out by that call.

The other end of the row gets less attention still. The test presses Right to "90 days" and goes straight to OK, so the only evidence that this choice had the focus is the price on the payment step. Nothing there looks at how "90 days" is drawn. A choice that grows about its centre pushes outwards on both sides, so the last one runs the same risk at its right edge as the first one does at its left.

Take a choice laid out at x 300, 200 wide, at scale 1.1. It occupies 290 to 510 once grown. If a parent cuts it at 500, seen.left is 290 and at[0] is 290, so the present comparison holds and the test passes with ten pixels missing. With the right edge included, the expected right is 290 + 220 = 510 while seen.right is 500, and the check fails, as it should. If the parent does not cut it, seen.right is 510 and it passes.

The second gap is the press beyond the end. On a television the remote is all the viewer has, and holding Left or Right is ordinary use. Platform focus search may pick any focusable view lying in that direction, so Right from the last choice could land on something outside the row, such as a component card. Today neither outward press is made, so such a jump goes unnoticed. I press once more at each end and require the same duration to be focused. I expect the screen behaves this way already, but that still has to be confirmed by running the test.

Since the same question is asked of the first choice, the last choice, and each of them after an outward press, I put it in one helper, assertPeriodShowsWhole, which takes the expected duration. Copying the location and rectangle code for every case would make it easy for one copy to check fewer edges than another. A companion, pressAndSettle, sends the key and lets 300 milliseconds pass, which covers the 200 ms growth the present comment mentions. It declares throws Exception, as the test method does.

Rounding needs care. The location in the window is a whole number, while the scaled right and bottom can be fractional. I truncate the scaled width and height before adding them to the location, so the expected edge never goes past the outward-rounded visible one and an unclipped choice does not fail by a pixel. The scale check stays separate from the edge check, and both carry the duration, the scale, the visible rectangle and the expected bounds in their message.

The helper also deals with focus being somewhere unexpected. Today, if nothing is focused, choice is null and the test dies with a NullPointerException; if the focus is on a view with no duration text, the cast result is null and the same happens. Now that I press deliberately past the ends, these are the likely ways to fail, so each gets its own assertNotNull with a message that names the expected period.

After Back, the present check only asks that variantsLayout contains the focus. I keep it and follow with a Left that must end on "30 days", grown and whole. This does not depend on which of the two choices regains the focus: from "90 days" it moves one step, and from "30 days" it stays, by the rule just pinned. The price check and the screenshots remain, and the periods picture is still saved before the assertions, so it is available when they fail.

@@ -20,7 +20,8 @@
 
 /**
  * An all-inclusive service (a service made of components): clicking its card on the services screen
- * opens its transformer screen with the service's name and its components.
+ * opens its transformer screen with the service's name and its components. The row of its period choices
+ * keeps the focus at both of its ends, and shows the focused choice whole there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,30 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Presses the key and lets the 200 ms growth of the newly focused period choice end. */
+    private static void pressAndSettle(Activity details, int key) throws Exception {
+        SaleScreenTest.press(details, key);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The focused view is the period choice of this duration, grown, and clipped at none of its four edges. */
+    private static void assertPeriodShowsWhole(Activity details, String duration) {
+        android.view.View choice = details.getWindow().getDecorView().findFocus();
+        Assert.assertNotNull(duration + ": nothing has the focus", choice);
+        android.widget.TextView label = (android.widget.TextView) choice.findViewById(ru.rt.video.app.tw.R.id.duration);
+        Assert.assertNotNull(duration + ": the focus is on " + choice, label);
+        Assert.assertEquals(duration, label.getText().toString());
+        int[] at = new int[2];
+        android.graphics.Rect seen = new android.graphics.Rect();
+        choice.getLocationInWindow(at);
+        boolean visible = choice.getGlobalVisibleRect(seen);
+        int right = at[0] + (int) (choice.getWidth() * choice.getScaleX());
+        int bottom = at[1] + (int) (choice.getHeight() * choice.getScaleY());
+        String where = duration + " at " + choice.getScaleX() + ": " + seen + " of " + at[0] + ", " + at[1] + " - " + right + ", " + bottom;
+        Assert.assertTrue(where, choice.getScaleX() > 1);
+        Assert.assertTrue(where, visible && seen.left <= at[0] && seen.top <= at[1] && seen.right >= right && seen.bottom >= bottom);
     }
 
     @Test
@@ -59,24 +84,26 @@
         Assert.assertTrue(Checkout.row(Checkout.text(details, "Cartoons")).hasFocus());
         SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_UP);
         Assert.assertTrue(details.findViewById(ru.rt.video.app.tw.R.id.variantsLayout).hasFocus());
-        // Left to "30 days", which grows about its centre and shows whole: its scaled left edge is not clipped
-        SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_LEFT);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); // its 200 ms growth
+        // Left to "30 days", the first choice, which grows about its centre and shows whole; a further Left stays on it
+        pressAndSettle(details, KeyEvent.KEYCODE_DPAD_LEFT);
         RunningApp.save(details, new File("target/service-transformer-periods.png"));
-        android.view.View choice = details.getWindow().getDecorView().findFocus();
-        Assert.assertEquals("30 days", ((android.widget.TextView) choice.findViewById(ru.rt.video.app.tw.R.id.duration)).getText().toString());
-        int[] at = new int[2];
-        android.graphics.Rect seen = new android.graphics.Rect();
-        choice.getLocationInWindow(at);
-        choice.getGlobalVisibleRect(seen);
-        Assert.assertTrue(choice.getScaleX() + ": " + seen + " from " + at[0], choice.getScaleX() > 1 && seen.left <= at[0]);
-        // Right to "90 days" and OK open the payment step for its price; Back returns to the period choices
-        SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPeriodShowsWhole(details, "30 days");
+        pressAndSettle(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPeriodShowsWhole(details, "30 days");
+        // Right to "90 days", the last choice, which shows whole too; a further Right stays on it
+        pressAndSettle(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPeriodShowsWhole(details, "90 days");
+        pressAndSettle(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPeriodShowsWhole(details, "90 days");
+        // OK opens the payment step for its price; Back returns to the period choices
         SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_CENTER);
         RunningApp.save(details, new File("target/service-transformer-payment.png"));
         Assert.assertEquals("497.00 \u20bd", ((android.widget.TextView) details.findViewById(ru.rt.video.app.tw.R.id.guidanceDescription)).getText().toString());
         SaleScreenTest.press(details, KeyEvent.KEYCODE_BACK);
         Assert.assertNull(details.findViewById(ru.rt.video.app.tw.R.id.guidanceDescription));
         Assert.assertTrue(details.findViewById(ru.rt.video.app.tw.R.id.variantsLayout).hasFocus());
+        // the choices still work after it: Left ends on "30 days", whole again
+        pressAndSettle(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPeriodShowsWhole(details, "30 days");
     }
 }
